The frame codec can only read one frame, and only from the start of a buffer. When the socket delivers two frames back to back, the read methods decode the first and the second is silently lost. When a frame arrives only partly, getReceiveMsgContent returns an empty string, which looks exactly like a frame whose body really is empty. Callers that read from a stream need three things: to know whether a buffer already holds a whole frame, how many bytes that frame takes, and to split a buffer of back-to-back frames into single frames that the existing read methods accept. Where one frame's worth of bytes is complete, the current behaviour must stay the same.

The utility reads a 9-byte header: a big-endian cmdId, one type byte, then a big-endian content length. Each reader checks only that the buffer is at least MSG_HEAD_LEN long and always starts at index 0. getReceiveMsgContent also rejects a content length that is negative or larger than the bytes after the header, and in that case it returns "". Two things follow from this. A buffer holding more than one frame is read as if it held only the first. A buffer holding a truncated frame yields "", which is the same result as a complete frame with an empty body.

The handlers read responses and pushes. Probably each socket read goes straight into getReceiveCmdId and getReceiveMsgContent. That is the situation where TCP can join or split frames, so the gap matters in practice. The codec is the right place to fill it, because only the codec knows the header layout. No caller should repeat the offset-5 length arithmetic.

Here is a concrete case. Take a 22-byte buffer made of two packed frames: cmdId 1 with "hi", then cmdId 2 with "ok", each 11 bytes. Today getReceiveCmdId gives 1. getReceiveMsgContent sees length 2, which is at most 22 − 9 = 13, so it returns "hi", and the second frame never surfaces. Now take a 12-byte buffer whose length field says 5. Today getReceiveMsgContent returns "" because 5 > 3, and the caller cannot tell this apart from a real empty body.

I want one primitive that all the rest builds on: getFrameLength(buffer, offset). It returns MSG_HEAD_LEN plus the content length when a whole frame starts at offset, and ERR_CODE otherwise. The class already defines ERR_CODE as its "nothing readable here" value, and the unused byteArrayToInt(b, offset) reads the length field in place without the copy the other readers make. The bound check mirrors the one in getReceiveMsgContent, shifted by the offset: dataLength must be non-negative and at most buffer.length − offset − MSG_HEAD_LEN.

On top of that, hasCompleteFrame(buffer) is simply getFrameLength at offset 0. splitFrames(buffer) walks the buffer and copies out each complete frame as its own array. Each copy keeps the exact layout that getReceiveCmdId, getReceiveMsgType and getReceiveMsgContent already expect, so callers can pass the pieces through unchanged.

I considered adding offset parameters to each existing reader instead. That would multiply the public surface and force every handler to track offsets. Copying frames out keeps the existing readers and their callers exactly as they are. I also considered returning a leftover array from splitFrames. I prefer to document that the unconsumed bytes start at the sum of the returned lengths. The caller owns its receive buffer and can keep that tail itself, and this way the return type stays a plain list. The change needs java.util.ArrayList and java.util.List. I write the generic type out explicitly rather than relying on the diamond, to match the plain style of the file.

Edge cases. The guard buffer.length − offset < MSG_HEAD_LEN also covers an offset past the end, because the difference goes negative; a negative offset is rejected explicitly. A negative length field makes getFrameLength return ERR_CODE, so splitFrames stops there and never loops. Every returned length is at least 9, so the offset always advances and the loop terminates. The sum MSG_HEAD_LEN + dataLength cannot overflow, because it is bounded by buffer.length − offset. A null buffer gives ERR_CODE, false, or an empty list.

With the new code, the 22-byte example splits into two 11-byte arrays, read back as (1, "hi") and (2, "ok"). If only the first 15 bytes have arrived, splitFrames returns just the first frame. The four bytes from offset 11 onward are the partial second frame: its header is not complete yet (4 < 9), so getFrameLength(buffer, 11) is ERR_CODE. For the 12-byte buffer claiming 5 content bytes, hasCompleteFrame returns false, while getReceiveMsgContent still returns "" exactly as before.

Nothing existing changes behaviour. The readers, the packer and the int helpers stay untouched, and the wire format is the same. Two comments need updating. The ERR_CODE javadoc currently names only getReceiveCmdId as its user, so it should also mention getFrameLength. The comment above getReceiveMsgContent should warn that "" also means "truncated" and point to hasCompleteFrame. The file's top comment describes what the class offers, so it should mention the frame helpers too.

Tests should pin down the following. A single packed frame: getFrameLength equals the packed array's length and hasCompleteFrame is true. Two concatenated frames split into two arrays that decode to the original cmdIds and contents. A buffer cut anywhere inside the second frame yields only the first, and that includes a cut inside its header. A frame whose length field is larger than the remaining bytes gives ERR_CODE. A negative length field stops splitting. A null buffer, a negative offset, and an offset beyond the end all give ERR_CODE. A zero-length body packs to 9 bytes and is reported as complete, which is exactly the case that getReceiveMsgContent alone cannot tell apart from truncation.

@@ -3,9 +3,14 @@
  * 3, a type byte at 4 and a big-endian content length in bytes 5 to 8. Each read method first
  * checks that the buffer holds a full header and returns a fallback value otherwise. The packing
  * method builds the same layout with type 0, and the int helpers convert between an int and four
- * big-endian bytes.
+ * big-endian bytes. The frame helpers report how many bytes a complete frame at a given offset
+ * occupies, tell a truncated frame from one with an empty body, and split a buffer of frames
+ * received back to back into one array per frame.
  */
 package com.dorratro.imlib.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义协议解析类
@@ -32,7 +37,8 @@
     private final static int CONTENT_LENGTH_SIZE = 4;
 
     /**
-     * Returned by getReceiveCmdId when the buffer is null or shorter than the header.
+     * Returned by getReceiveCmdId when the buffer is null or shorter than the header, and by
+     * getFrameLength when no complete frame starts at the given offset.
      */
     public final static int ERR_CODE = -1;
 
@@ -76,8 +82,20 @@
      */
     private static final int MSG_HEAD_LEN = CMD_ID_SIZE + MSG_TYPE_SIZE + CONTENT_LENGTH_SIZE;
 
+    /**
+     * Total length in bytes of the frame that starts at offset, header included, or ERR_CODE
+     * when the buffer does not yet hold that whole frame or its length field is negative.
+     */
+    public static int getFrameLength(byte buffer[], int offset) {
+        if (buffer == null || offset < 0 || buffer.length - offset < MSG_HEAD_LEN) return ERR_CODE;
+        int dataLength = byteArrayToInt(buffer, offset + CMD_ID_SIZE + MSG_TYPE_SIZE);
+        if (dataLength < 0 || dataLength > buffer.length - offset - MSG_HEAD_LEN) return ERR_CODE;
+        return MSG_HEAD_LEN + dataLength;
+    }
+
     /*
      * 真实数据
+     * An empty string also comes back for a truncated frame; hasCompleteFrame tells the two apart.
      * */
     public static String getReceiveMsgContent(byte buffer[]) {
         if (buffer == null || buffer.length < MSG_HEAD_LEN) return "";
@@ -91,6 +109,33 @@
         System.arraycopy(buffer, MSG_HEAD_LEN, dataByte, 0, dataLength);
         // Decoded with the platform default charset, with leading and trailing whitespace trimmed.
         return new String(dataByte).trim();
+    }
+
+    /**
+     * Whether the buffer starts with a whole frame, header and all content bytes.
+     */
+    public static boolean hasCompleteFrame(byte buffer[]) {
+        return getFrameLength(buffer, 0) != ERR_CODE;
+    }
+
+    /**
+     * Splits a buffer holding several frames back to back into one array per complete frame,
+     * each in the layout the read methods above expect. A trailing partial frame is not
+     * returned; it starts at the sum of the returned lengths, so the caller can keep those bytes
+     * until the rest arrives. Splitting also stops at a frame whose length field is negative.
+     */
+    public static List<byte[]> splitFrames(byte buffer[]) {
+        List<byte[]> frames = new ArrayList<byte[]>();
+        if (buffer == null) return frames;
+        int offset = 0;
+        int frameLength;
+        while ((frameLength = getFrameLength(buffer, offset)) != ERR_CODE) {
+            byte frame[] = new byte[frameLength];
+            System.arraycopy(buffer, offset, frame, 0, frameLength);
+            frames.add(frame);
+            offset += frameLength;
+        }
+        return frames;
     }
 
     static String packageToBeSentMsg(int cmdId, String msg) {
